Rows in the gift list can show state that belongs to a different gift. All title badges can end up in the colour of whichever row was drawn last. A row whose status is anything other than 0 or 1 keeps whatever a recycled row showed before, which can include an enabled "click to receive" area. A successful claim also writes the "received" look straight into a row that may meanwhile show another gift.

Each row should reflect only its own entry's status and deleted flag, whatever row it was recycled from.

The adapter recycles row views through a ViewHolder and restyles each row on every bind. Three parts of that styling let state from one gift bleed into another row.

The first is the title badge. The code takes `holder.tv_title.getBackground()`, casts it to `GradientDrawable` and calls `setColor` on it. Drawables inflated from the same resource share their constant state, and `setColor` on a shape drawable writes into that shared state. So every title in the list shares one colour slot, and the last bind decides it for all of them. Take a claimable row (status 0, deleted true) followed by a claimed row (status 1). The first bind sets the badge blue (`blue_93b7ee`) and the second sets it grey (`gray_d7d7d7`), so both titles end up grey. Calling `mutate()` before the cast gives this view's drawable its own state. `GradientDrawable.mutate()` returns the same instance, so the view keeps the drawable it already has. After the first call it is a no-op, so calling it on every bind is cheap. I could instead load a fresh drawable per row with `setBackgroundResource`, but mutating what is already there is smaller and keeps the existing cast and comment intact.

The second is the status chain. It has three branches: status 0 with deleted, status 0 without deleted, and status 1. Any other value falls through untouched, so the row keeps the previous gift's colour, text, enabled flag and icon. If that view last showed a claimable gift, the unknown-status row still reads "click to receive". Its area is still enabled, and since the click listener is rebound every time, a tap asks for confirmation and sends `receiveMiMoney` for a gift the server never marked claimable. For example, a status 2 entry bound into a view that last held a claimable gift shows the blue badge and is tappable today.

For that case I add a final else branch. It draws the non-claimable look: the grey colour, the disabled area, the `icon_mibi_invalid` background and an empty claim text. I prefer empty text over reusing "expired" or "received", because neither describes a status the code does not know. The comment above the chain now also states that any other status is greyed out and not claimable. The three existing branches keep their conditions and output exactly.

The third is the success path of the claim request. It writes "received", the invalid icon and `setClickable(false)` into `holder1`, then sets `entity.status = 1` and calls `notifyDataSetChanged()`. The request is asynchronous, so by the time the reply arrives the holder may have been recycled to another position. The direct writes then land on a different gift. They are also redundant: the redraw rebinds every visible row from its entity, and the status 1 branch already sets the received text, invalid icon, grey badge and disabled area. The `setClickable(false)` does nothing durable either, because the next bind calls `setOnClickListener`, which makes the view clickable again.

So on success I keep only the entity update and the redraw. With the writes gone, `holder1` has no reader, so I drop the final copy and the comment explaining it. I also rewrite the success comment so it says the redraw from the entities is what shows the received state. The toast texts, the "200" check and the failure branches stay as they are.

Edge cases. If a claim succeeds after the user scrolled the gift off screen, only the entity changes, and the gift shows as received whenever its row is bound again. A status 0 entry with deleted false still shows "expired" and stays disabled. A bind of a claimable gift into a view previously used for an unknown status gets the blue badge, the enabled area and the receive icon back, because its own branch sets all four.

A test should pin down several things. Two rows with different statuses must keep distinct badge colours after both are bound. Binding a status 2 entity into a view previously bound to a claimable entity must leave the claim area disabled, with the invalid background and no receive text. A successful reply must flip only that entity to status 1 and leave any other entity's row alone.

@@ -69,10 +69,13 @@
             holder.tv_mi_liao.setText(mContext.getString(R.string.send_to_miliao) + entity.miliao);
             holder.tv_title.setText(entity.title);
             // setColor recolours the title's background in place, so the cast needs that
-            // background to be a shape drawable.
-            GradientDrawable titleShape = (GradientDrawable) holder.tv_title.getBackground();
+            // background to be a shape drawable. Drawables inflated from the same resource share
+            // their state, so the background is mutated first; otherwise the colour set for this
+            // row would repaint the title of every other row as well.
+            GradientDrawable titleShape = (GradientDrawable) holder.tv_title.getBackground().mutate();
             // Only status 0 with deleted set enables the claim area; status 0 without it shows
-            // expired, and status 1 shows received with the claim area disabled.
+            // expired, status 1 shows received with the claim area disabled, and any other status
+            // is greyed out and not claimable either.
             if (entity.status == 0 && entity.deleted) {//未领取、未过期
                 titleShape.setColor(mContext.getResources().getColor(R.color.blue_93b7ee));
                 holder.tv_receive.setText(mContext.getString(R.string.click_to_receive));
@@ -88,10 +91,15 @@
                 holder.tv_receive.setText(mContext.getString(R.string.received));
                 holder.ll_mibi_status.setEnabled(false);
                 holder.ll_mibi_status.setBackgroundResource(R.mipmap.icon_mibi_invalid);
+            } else {
+                // An unknown status must not keep what a recycled row last showed, which could
+                // leave the claim area enabled for a gift that cannot be received.
+                titleShape.setColor(mContext.getResources().getColor(R.color.gray_d7d7d7));
+                holder.tv_receive.setText("");
+                holder.ll_mibi_status.setEnabled(false);
+                holder.ll_mibi_status.setBackgroundResource(R.mipmap.icon_mibi_invalid);
             }
 
-            // holder is not final, so a final copy is taken for the click listener to capture.
-            final ViewHolder holder1 = holder;
             // The listener is set on each bind and captures this position's entity; while the
             // claim area is disabled a tap does not reach it.
             holder.ll_mibi_status.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +121,10 @@
                                         // null parse result counts as failure.
                                         if (e != null && "200".equals(e.getMessage())) {
                                             ToastUtils.toast(mContext.getString(R.string.receive_success));
-                                            // The entity is marked claimed too, and the rows are
-                                            // redrawn from their entities, so a rebind keeps it and
-                                            // a row recycled meanwhile shows its own gift again.
-                                            holder1.tv_receive.setText(mContext.getString(R.string.received));
-                                            holder1.ll_mibi_status.setBackgroundResource(R.mipmap.icon_mibi_invalid);
-                                            holder1.ll_mibi_status.setClickable(false);
+                                            // Only the entity is marked claimed: the row may show
+                                            // another gift if it was recycled while the request
+                                            // ran, so the redraw from the entities is what shows
+                                            // the received state on this gift's row.
                                             entity.status = 1;
                                             notifyDataSetChanged();
                                         } else {
